The password dialog lets the user confirm any text, even an empty field, although the dialog already knows the idea of a wrong password length (fault code 1004). A user who types too few characters only finds out after pressing OK and waiting for the caller to report the fault. Callers should be able to give the dialog a minimum password length. The OK button should then stay disabled until that many characters are typed, and a small line should show how many have been entered. Callers that set no minimum must see no difference.

Today the dialog builds its layout in onCreate: a title, a masked EditText, a show-password checkbox, a red fault line, a forget link and the two buttons. The OK button is always enabled. When it is tapped and a listener is set, onClick hides infoTxt and passes pwdEdit.getText().toString() to onClickConfirmListener. It does not look at the text at all. The only feedback about length comes back the long way: the caller checks the string and calls setCallBackInfo(INFO_BAD_LENGTH), and the red line then reads "密码长度不正确，请重新输入". I know the Wi-Fi settings screen does exactly this, calling setCallBackInfo(1004).

So the dialog already models the idea of a password that is too short, but it can't stop one from being submitted or warn about it while the user types. For a network that needs at least 8 characters, someone typing "abc" gets an enabled OK button. Tapping it hands "abc" to the listener and brings up the red message. Only then do they learn the rule, and they have to guess what length is needed. The dialog could tell them up front, because the number is something the caller knows when it opens the dialog.

I want an optional minimum length that the caller sets, with a public setter named setMinPwdLength. It is stored in a new field minPwdLength that defaults to 0. A value of 0 means no check, and because any length is at least 0, the OK button stays enabled exactly as it is now. That matters because existing callers never call the new setter, and they must keep getting the same dialog: no extra line, and an OK button that works on an empty field as before. Negative values are clamped to 0 with Math.max so that a bad argument can't make the check behave oddly.

The setter has the same timing problem that setsText already solves. The views exist only from onCreate on, and callers usually configure the dialog before show(). I follow the same pattern. The value waits in the field, and one private helper, updatePwdState, applies it. The helper returns early while pwdEdit, okBtn or countTxt is still null. onCreate calls it once after setContentView, so a minimum set before the first show takes effect as soon as the layout exists. The setter also calls it, so a minimum changed while the dialog is visible takes effect at once. Keeping a single helper avoids the split seen in setCallBackInfo, which simply drops a fault reported before onCreate. A length rule that silently vanished would be worse than one that waits.

To keep the state current, pwdEdit gets a TextWatcher whose afterTextChanged calls updatePwdState. That needs two new imports, android.text.Editable and android.text.TextWatcher, in the same package as the InputType already imported. The watcher is attached while okBtn does not exist yet. Nothing should change the text before then, and even if something did, the helper's null guard covers it. The show-password toggle changes the input type and the selection but not the length of the text, so the watcher it fires through TextView's internal setText leaves the state as it was.

The helper reads the current length, enables okBtn when that length is at least minPwdLength, and manages a new TextView, countTxt. It sits right under the password field, in the same dark grey as the checkbox label. It is GONE by default and whenever the minimum is 0. When a minimum is set, it shows "密码至少 N 位，已输入 M 位" so the user sees both the rule and their progress. I considered reusing the red infoTxt for this. It means "the caller rejected your password" and is hidden on each confirm, so mixing a live length hint into it would blur the two meanings and fight with that hiding.

With a minimum of 8 and "abc" typed, the new code disables OK and the line reads "密码至少 8 位，已输入 3 位". Typing five more characters makes it read "已输入 8 位" and enables OK. Deleting one disables OK again. With no minimum set, typing "abc" shows no extra line and leaves OK enabled, and tapping it passes "abc" to onClickConfirmListener just as today.

A disabled Button ignores taps, but View.performClick still calls the click listener whatever the enabled state, for example from accessibility tools or tests. So the okBtn branch of onClick gets its own check. If the text is shorter than minPwdLength, it returns without hiding infoTxt and without calling the listener. That keeps the rule in one place the listener can rely on: with a minimum set, onClickConfirmListener never receives a shorter string.

The check comes after the existing branch for a null listener, which still dismisses on any click. I leave that path alone. It is the dialog's current behaviour for callers that set no listener, and the task doesn't ask to change it. The cancel and forget branches are also untouched, since length has nothing to do with them.

Counting uses getText().length(), which counts UTF-16 units, not bytes. For the usual ASCII passphrases that is the same number the caller's own length check probably uses. The minimum is only an aid, though. The caller still does its own validation and can still report INFO_BAD_LENGTH for lengths the dialog accepts, such as an upper bound it knows about. Nothing about setCallBackInfo changes, so a fault line and the length line can both be visible. That is fine, since they say different things.

Three comments need attention. The header comment lists the parts of the layout, and it would become false without the new length line, so I add the line to that list, noting it appears only when a minimum is set. The two new fields get short doc comments saying what 0 means. The setter's javadoc explains both effects a caller will notice: the disabled button and the progress line.

Nothing else in the class depends on the new state. The flag field, the title handling and myDismiss stay as they are. The public interface OnDialogClickListener is unchanged, and so are INFO_BAD_LENGTH and the existing method signatures, so every current call still compiles and behaves the same.

A test should pin down several things. With no minimum, okBtn is enabled on an empty field and countTxt is GONE. With a minimum of 8 set before show, OK is disabled and the line reads "密码至少 8 位，已输入 0 位", and entering eight characters enables OK. Setting the minimum after show updates the state immediately. Calling performClick on okBtn with too short a text does not reach onClickConfirmListener. A negative minimum behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog whose layout is built in onCreate: a title, a masked password field, a
- * show-password box, a red fault line hidden at first, a forget link and two buttons. All three
+ * length line shown only when a minimum length is set, a show-password box, a red fault line
+ * hidden at first, a forget link and two buttons. All three
  * clickable items share one onClick that hands off to OnDialogClickListener. None of them closes
  * the dialog while a listener is set, so the caller either ends it with myDismiss or answers with
  * setCallBackInfo. The title is kept in sText, so setsText works both before and after the views
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,13 @@
     private TextView titleTxt;
     private TextView infoTxt;
     private EditText pwdEdit;
+    /** Shows the typed length against minPwdLength; gone while no minimum is set. */
+    private TextView countTxt;
+    /**
+     * Shortest password the confirm button accepts. 0, the default, accepts any length, including
+     * an empty field.
+     */
+    private int minPwdLength = 0;
     private TextView forgetTxt;
     private Button okBtn;
     private Button cancelBtn;
@@ -85,7 +95,28 @@
         pwdEdit.setSingleLine(true);
         // TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke refreshes the length line and whether confirm can be pressed.
+                updatePwdState();
+            }
+        });
         root.addView(pwdEdit);
+
+        countTxt = new TextView(context);
+        countTxt.setTextColor(Color.DKGRAY);
+        // Stays hidden until updatePwdState finds a minimum length to report against.
+        countTxt.setVisibility(View.GONE);
+        root.addView(countTxt);
 
         CheckBox showPwd = new CheckBox(context);
         showPwd.setText("显示密码");
@@ -133,6 +164,9 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         forgetTxt.setOnClickListener(this);
+        // Applies a minimum set before the first show, now that the button and the length line
+        // exist.
+        updatePwdState();
     }
 
     /** The network name shown as the title. */
@@ -145,6 +179,18 @@
         }
     }
 
+    /**
+     * Sets the shortest password the confirm button accepts. While the field holds fewer
+     * characters, confirm is disabled and a line under the field shows how many are typed. 0 or
+     * less turns the check off, which is the default.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+        // Before onCreate the views are null; the value waits and is applied when the layout is
+        // built.
+        updatePwdState();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -181,6 +227,11 @@
             return;
         }
         if (v == okBtn) {
+            // A disabled button takes no taps, but performClick still reaches here; a password
+            // below the minimum is not handed on.
+            if (pwdEdit.getText().length() < minPwdLength) {
+                return;
+            }
             // The previous fault is cleared before the text is handed on, so a fault reported
             // again shows up fresh and an accepted password leaves no old message behind.
             infoTxt.setVisibility(View.GONE);
@@ -192,4 +243,22 @@
             listener.forgetPwdClick();
         }
     }
+
+    /**
+     * Enables confirm only when the typed password reaches minPwdLength and keeps the length line
+     * in step. Does nothing until onCreate has built the views.
+     */
+    private void updatePwdState() {
+        if (pwdEdit == null || okBtn == null || countTxt == null) {
+            return;
+        }
+        int len = pwdEdit.getText().length();
+        okBtn.setEnabled(len >= minPwdLength);
+        if (minPwdLength > 0) {
+            countTxt.setText("密码至少 " + minPwdLength + " 位，已输入 " + len + " 位");
+            countTxt.setVisibility(View.VISIBLE);
+        } else {
+            countTxt.setVisibility(View.GONE);
+        }
+    }
 }
